The new themes take whatever the border lookup returns and never check it. If a border name matches nothing, the theme can end up with a hole in its border list, and nothing says which theme or name is at fault. The names are typed by hand, and their capitalisation already varies between themes. We want a run to stop with an error when any of these borders is missing, before any themes are returned. That error should list every missing border at once, each with its theme. When every border is found, the resulting themes must stay as they are.

Each of the five themes fills `_borders` in its initializer block by calling `bordersDAO.retrieveBorder` once per literal name, putting the results in an array and copying that array into a `Vector`. Nothing between the call and the list looks at the result. Whatever the lookup returns becomes an element, and a null is a perfectly legal element of both the array and the `Vector`.

I infer that a lookup by name probably returns null when nothing matches, which is the usual convention for a method of this shape, though that still has to be checked against the DAO. If it does, an unknown name produces no complaint here at all. The theme is built, `concatThemes` receives it, and the trouble shows up wherever something first uses the border. By then the literal name is gone, because the list holds borders and not the strings used to find them.

The names themselves make this more than a theoretical worry. The first theme asks for `Crayon4` and `Travel7`, while the fun strip theme asks for `crayon4` and `travel7`, and the sweet baby girl theme also uses the lower-case `crayon4`. If the lookup ignores case, all of these are fine. If it does not, at least one spelling of each pair probably fails. I can't settle which spelling is right from these lines, so I don't touch the names; I want the code to tell us instead.

Take a store that matches case exactly and only knows the lower-case spellings. With the present lines, the first theme's `_borders` becomes a list of three elements: null, null and the `wedding3` border. Its size looks right, and `getThemes` goes on to return normally as far as this method is concerned. With the new lines, the same input records two entries, `Crayon4` and `Travel7`, each followed by that theme's `_name`, and the method throws an `IllegalStateException` whose first line reads `Border lookups without a result: 2`.

Now take the reverse, a store that knows only `Crayon4` and `Travel7` from those pairs, with every other name present. Today the sweet baby girl theme gets four elements with a null in the last position, and the fun strip theme gets four with nulls in the last two. Under the new lines the count is 3: `crayon4` for the sweet baby girl theme, then `travel7` and `crayon4` for the fun strip theme. The repeated name is reported twice on purpose, because there are two places in the source to correct.

The lookup and the check belong together, since the name is only at hand at that moment. A loop over `retVal` after construction could find nulls and name the theme, but it could only give a position in the list, leaving the reader to count literals. So I want one small method that takes the names, performs the lookups and notes each failure with both the name and the theme.

I put that method, `collectBorders`, in a local class `CheckedThemeInfo` that extends `ThemeInfo`, and the five anonymous themes extend that class instead. The initializer blocks currently reach `bordersDAO` from inside a `ThemeInfo` subclass, and a local class in the same method reaches it in the same way, whichever enclosing or inherited scope supplies it. It also gives the method direct access to `_name`, so no theme has to repeat its own name as an argument.

The alternative of throwing at the first null would be shorter, but it suits this data badly. There are sixteen lookups across the five themes, and a spelling problem is likely to affect several of them. Stopping at the first would mean fixing one literal, running again and finding the next. Collecting the failures in `missingBorders` and examining it once all five themes exist means one run shows the complete list.

Skipping missing borders quietly would be another way to avoid nulls, and I reject it. A theme with two borders instead of three is still wrong, only harder to notice. `collectBorders` does leave a missing border out of the list it returns, but that shortened list never leaves the method: any recorded failure leads to the exception before the themes are passed on. The omission is merely the simplest way to keep going through the remaining names.

There is one ordering requirement. An entry includes `_name`, so `_name` has to be assigned before `collectBorders` runs. All five blocks already set `_name` first, then `_thumbName`, then `_borders`, so nothing needs moving. It is an easy thing to break when someone adds a sixth theme, so the comments by the first theme and on the method both mention it. If it were broken, the report would simply show the wrong theme name, and the failure would still be raised.

The check comes before `super.getThemes()`. Once a border of ours is known to be missing, the parent's themes are no use, and fetching them first could let some other failure hide the report. When nothing is missing, the sequence is what it is today: the new themes are built, the parent's are fetched, and `concatThemes` gets the new ones as its first argument. The borders also keep the order of their names, because the method appends them as it loops.

The consequence for a caller is deliberate: a run that today carries a null border through `getThemes` will stop with an unchecked exception. `IllegalStateException` fits, since the arguments are fixed in the source and it is the set of stored borders that does not agree with them. Being unchecked, it leaves the method signature alone. The method's Javadoc should state the condition. Exceptions thrown by the lookup itself still pass straight through, as I have no grounds for reinterpreting them.

For the message, a single line holding up to sixteen entries would be hard to read, so `describeMissingBorders` gives the count first and then one indented line per entry. The name goes in double quotes exactly as it was passed. That matters because the likeliest mistake is one of capitalisation, where a tidied or normalised name would conceal the very thing to look for.

A test should use a border source that returns a distinct border for every name and confirm that the five themes hold three, four, two, three and four borders in the order written. A second case should return null for names in two different themes and check that the one exception mentions every name with its theme, which pins down the collecting behaviour. A third should make a shared name such as `wedding3` fail and expect two entries, one for each baby theme. It is also worth running against the real border store, since that answers the open question about the mixed capitalisation.

@@ -30,24 +30,58 @@
      * Builds the five themes on every call, so each call performs fresh border lookups and returns
      * new objects; the bordersDAO reachable here must already be set, because every initializer
      * block dereferences it.
+     *
+     * @throws IllegalStateException if any border named by the five themes is not found; the
+     *                               message lists every such name together with its theme
      */
     @Override
     public ThemeInfo[] getThemes()
     {
-        // Each element is an anonymous ThemeInfo subclass whose inner brace block is an instance
-        // initializer; it runs after the ThemeInfo constructor, so these assignments replace
-        // anything that constructor set.
+        // One entry per failed border lookup. It is examined only after all five themes are built,
+        // so a single run reports every bad name instead of just the first.
+        final Vector<String> missingBorders = new Vector<String>();
+
+        // Base class of the themes below; it adds a border lookup that notices missing borders.
+        class CheckedThemeInfo extends ThemeInfo
+        {
+            /**
+             * Looks up the borders in the order given and returns them in a new list. A name
+             * without a border is left out and recorded in missingBorders under _name, so _name
+             * must be set before this is called.
+             */
+            Vector<PictureBorder> collectBorders(String... borderNames)
+            {
+                Vector<PictureBorder> found = new Vector<PictureBorder>();
+                for (String borderName : borderNames)
+                {
+                    PictureBorder border = bordersDAO.retrieveBorder(borderName);
+                    if (border == null)
+                    {
+                        missingBorders.add("\"" + borderName + "\" in " + _name);
+                    }
+                    else
+                    {
+                        found.add(border);
+                    }
+                }
+                return found;
+            }
+        }
+
+        // Each element is an anonymous CheckedThemeInfo subclass whose inner brace block is an
+        // instance initializer; it runs after the ThemeInfo constructor, so these assignments
+        // replace anything that constructor set.
         ThemeInfo[] retVal = new ThemeInfo[]{
                 // adorama cute baby boy
-                new ThemeInfo()
+                new CheckedThemeInfo()
                 {
                     {
                         _name = "THEME_DESC_ADORAMA_CUTE_BABY_BOY";
                         _thumbName = "adorama_cute_baby_boy";
-                        // Borders are fetched by name when this object is built; Arrays.asList
-                        // wraps the array, and the Vector constructor copies it into a new
-                        // growable list for this theme alone.
-                        _borders = new Vector<PictureBorder>(Arrays.asList(new PictureBorder[]{bordersDAO.retrieveBorder("Crayon4"), bordersDAO.retrieveBorder("Travel7"), bordersDAO.retrieveBorder("wedding3")}));
+                        // Borders are fetched by name when this object is built, and
+                        // collectBorders returns a new growable list for this theme alone. _name
+                        // is set first because a missing border is reported with it.
+                        _borders = collectBorders("Crayon4", "Travel7", "wedding3");
                         // The third ThemeBackground argument counts up from 1 within each theme
                         // and restarts for the next theme, while file names continue across
                         // themes: files 01 to 06 are numbered 1 to 6 here, and 07 to 14 are
@@ -65,14 +99,14 @@
                     }
                 },
                 // adorama sweet baby girl
-                new ThemeInfo()
+                new CheckedThemeInfo()
                 {
                     {
                         _name = "THEME_DESC_ADORAMA_SWEET_BABY_GIRL";
                         _thumbName = "adorama_sweet_baby_girl";
                         // Four borders here, one more than the other baby theme; each is retrieved
                         // separately even where another theme also uses crayon4.
-                        _borders = new Vector<PictureBorder>(Arrays.asList(new PictureBorder[]{bordersDAO.retrieveBorder("wedding3"), bordersDAO.retrieveBorder("crayon5"), bordersDAO.retrieveBorder("crayon2"), bordersDAO.retrieveBorder("crayon4")}));
+                        _borders = collectBorders("wedding3", "crayon5", "crayon2", "crayon4");
                         _backgrounds = new Vector<ThemeBackground>(Arrays.asList(
                                 new ThemeBackground[]{
                                         new ThemeBackground(new File("07.jpg"), true, 1),
@@ -88,12 +122,12 @@
                     }
                 },
                 // adorama the journey
-                new ThemeInfo()
+                new CheckedThemeInfo()
                 {
                     {
                         _name = "THEME_DESC_ADORAMA_THE_JOURNEY";
                         _thumbName = "adorama_the_journey";
-                        _borders = new Vector<PictureBorder>(Arrays.asList(new PictureBorder[]{bordersDAO.retrieveBorder("0015tape"), bordersDAO.retrieveBorder("0006album2white")}));
+                        _borders = collectBorders("0015tape", "0006album2white");
                         _backgrounds = new Vector<ThemeBackground>(Arrays.asList(
                                 new ThemeBackground[]{
                                         new ThemeBackground(new File("15.jpg"), true, 1),
@@ -107,12 +141,12 @@
                     }
                 },
                 // adorama sweet moments
-                new ThemeInfo()
+                new CheckedThemeInfo()
                 {
                     {
                         _name = "THEME_DESC_ADORAMA_SWEET_MOMENTS";
                         _thumbName = "adorama_sweet_moments";
-                        _borders = new Vector<PictureBorder>(Arrays.asList(new PictureBorder[]{bordersDAO.retrieveBorder("0006album2white"), bordersDAO.retrieveBorder("0004albumgold"), bordersDAO.retrieveBorder("babygirl14")}));
+                        _borders = collectBorders("0006album2white", "0004albumgold", "babygirl14");
                         _backgrounds = new Vector<ThemeBackground>(Arrays.asList(
                                 new ThemeBackground[]{
                                         new ThemeBackground(new File("21.jpg"), true, 1),
@@ -127,12 +161,12 @@
                     }
                 },
                 // adorama fun strip
-                new ThemeInfo()
+                new CheckedThemeInfo()
                 {
                     {
                         _name = "THEME_DESC_ADORAMA_FUN_STRIP";
                         _thumbName = "adorama_fun_strip";
-                        _borders = new Vector<PictureBorder>(Arrays.asList(new PictureBorder[]{bordersDAO.retrieveBorder("0015tape"), bordersDAO.retrieveBorder("babygirl5"), bordersDAO.retrieveBorder("travel7"), bordersDAO.retrieveBorder("crayon4")}));
+                        _borders = collectBorders("0015tape", "babygirl5", "travel7", "crayon4");
                         // Only this theme starts its numbering at 0: 33_COVERONLY.jpg comes first
                         // with 0, and files 28 to 32 follow with 1 to 5.
                         _backgrounds = new Vector<ThemeBackground>(Arrays.asList(
@@ -148,9 +182,30 @@
                     }
                 },
         };
+        // Checked before the parent's themes are fetched, so that no later failure can hide the
+        // report and no theme with an incomplete border list is handed on.
+        if (!missingBorders.isEmpty())
+        {
+            throw new IllegalStateException(describeMissingBorders(missingBorders));
+        }
         // The parent's themes are fetched after the new ones are built and passed as the second
         // argument, so concatThemes receives the five new themes first.
         ThemeInfo[] origThemes = super.getThemes();
         return concatThemes(retVal, origThemes);
     }
+
+    /**
+     * Formats the failed lookups as a count followed by one indented line per entry. A name used
+     * by two themes appears twice, because each theme has to be corrected on its own.
+     */
+    private static String describeMissingBorders(Vector<String> missingBorders)
+    {
+        StringBuilder message = new StringBuilder("Border lookups without a result: ");
+        message.append(missingBorders.size());
+        for (String missingBorder : missingBorders)
+        {
+            message.append("\n  ").append(missingBorder);
+        }
+        return message.toString();
+    }
 }
